The upgrade test helper throws away the result of the first upgrade run and checks only the second. A service that reports failure on fresh data but succeeds on the rerun therefore passes every test. Both runs should be required to succeed, and a failure should say which service and which run failed.

Every test drives its service through upgradeTwice. The helper calls beforeExecuteSqlWithResult twice on the same service. It discards the first UpgradeResult and asserts isSuccess only on the second. The comment in the helper says so openly. The file header also says only the second call has to succeed. That is a real gap. The first run is the one that meets the seeded, not-yet-upgraded rows, so it is the run that exercises the actual migration. Suppose a service returns a failed result on that data while still changing some rows, then reports success when it runs over its own output. All the state assertions could still pass, and the failure would go unnoticed.

The fix belongs in the helper, not in each test. Every test already routes through upgradeTwice, so one shared assertion covers all six services at once. I keep returning only the second result, because the tests compare its getLog and getErrorInfo with fixed strings. The first run's log may legitimately differ, for example by reporting work that the rerun finds already done. So I require isSuccess on both runs and compare nothing else from the first. Each assertion gets a message naming the service and the run, which matters most in the loop over three services in the dropped-tables test.

Edge cases: TrasAttachedUpgradeService on a tenant without tables throws from its first call. assertThrows still catches that exception before any isSuccess check is reached, so that expectation and its comment stay true. For the other services in that test, both runs see the same empty route, so the first result should match the second, which is already required to succeed. With seeded data, for example the fetch-adjust script, today a first run returning isSuccess false followed by a successful rerun passes. After the change the same sequence fails with "TcvvtFetchAdjustUpgradeService: the first run failed". The header comment and the helper comment must be updated, since both describe only the second call being checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each upgrade service the way the host does: upgradeTwice looks it up in ServiceFactory by
- * name, calls beforeExecuteSqlWithResult twice and requires the second call to succeed, so every
- * service must tolerate running over data it has already upgraded. Each test seeds rows on the
+ * name, calls beforeExecuteSqlWithResult twice and requires both calls to succeed, so every
+ * service must upgrade fresh data and also tolerate running over data it has already upgraded.
+ * Each test seeds rows on the
  * TAXC route in one of three ways: raw SQL through sql, a script through HostExample.load, or
  * DynamicObjects saved with SaveServiceHelper. It then reads the rows back through column or
  * summary. setUp wipes EntityStore and reloads the schema before every test, so no test sees
@@ -45,11 +46,13 @@
 
     private static UpgradeResult upgradeTwice(String name) {
         IUpgradeService service = (IUpgradeService) ServiceFactory.getService(name);
-        // The first run's result is ignored; only the state after both runs and the second result
-        // are checked.
-        service.beforeExecuteSqlWithResult("1.0", "1", "taxc", null);
+        // Both runs must succeed: the first proves the service upgrades fresh data, the second that
+        // it tolerates data it has already upgraded. Only the second result is returned, and the
+        // state is checked after both runs.
+        UpgradeResult first = service.beforeExecuteSqlWithResult("1.0", "1", "taxc", null);
+        assertTrue(first.isSuccess(), name + ": the first run failed");
         UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "taxc", null);
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), name + ": the second run failed");
         return result;
     }
 
